The default module mediator repeats the same three-branch if/else chain, one branch each for ServidorProperties, Servidor and Camera, in createTable, validateTable, getTableName and newInstance, and it lists the same three classes once more in the model-class set. Adding, renaming or removing a model means touching five places that must agree, and nothing stops the set and a dispatch method from drifting apart. I want each model class registered with its proxy in exactly one place, so the set and every operation come from that single registration. Results and exceptions for callers must stay the same.

Right now each of the four per-class operations asks the same question independently: is this class exactly ServidorProperties, exactly Servidor or exactly Camera? Each then forwards to the matching proxy's static initTable, validateTable or getTableName, or to its constructor, and otherwise throws getMissingProxyClassException(clazz). Separately, the static block builds MODEL_CLASSES from a HashSet of the same three classes and wraps it as unmodifiable. So the knowledge of "which models exist and which proxy serves each" is spread across five places.

The cost is that the five places must always agree, and nothing enforces it. If a fourth model is added to MODEL_CLASSES but one of the chains is forgotten, Realm would report the class as part of the schema and then throw the missing-proxy exception when it tries to create or validate its table. The comment on MODEL_CLASSES already points at this risk ("each dispatch method below handles exactly these three"), but a comment cannot keep the chains in step.

The natural fix is to register each model once, together with everything the mediator needs to do for it. I will introduce a small private abstract nested class with four package-private methods: initTable, validateTable, getTableName and newInstance. Each model gets one anonymous subclass that forwards to its proxy in exactly the way the branches do today. These entries go into a HashMap keyed by the model class. MODEL_CLASSES then becomes the unmodifiable view of that map's key set, so the advertised set and the dispatch table cannot disagree.

The other shape the code suggests is a map from class to proxy Class object with reflection to call the static methods and constructor. I am rejecting it. It would replace compile-time calls with string-free but still reflective lookups, turn missing methods into runtime failures, and add checked reflection exceptions that the current methods never throw. The anonymous subclasses keep every call a direct, type-checked call to the same proxy members the branches call now. I am also not using lambdas, because nothing else in this file relies on a newer language level and the anonymous-class form works everywhere the current code does.

Lookup semantics must match clazz.equals. HashMap uses hashCode and equals on the key, and Class does not override either, so a lookup matches only the identical Class object. That is exactly what the if-chains do. A subclass of Servidor therefore still has no entry and still ends in getMissingProxyClassException, as the existing comment in createTable describes. I will move that note onto the map's Javadoc, because the comment's old home in createTable disappears along with the chain.

The four public methods shrink to one line each, delegating through a private getProxy helper. The helper does the map lookup and, when there is no entry, throws getMissingProxyClassException(clazz), the same call with the same argument as today's else branches. Keeping the throw in one place also keeps the "throw rather than return null" rule in one place. I will carry over that existing comment so the reason stays written down.

For newInstance, the per-model entry returns a RealmObject built with new ServidorPropertiesRealmProxy(columnInfo), or the Servidor or Camera equivalent. The public method still wraps the result in clazz.cast, so the generic E is produced without an unchecked cast, and a mismatch would still be a ClassCastException. The comment explaining clazz.cast stays next to that call.

MODEL_CLASSES keeps its name, type and behaviour for getModelClasses. It is the same unmodifiable Set object on every call. Because HashSet is itself backed by a HashMap with the same default capacity, the key set of a HashMap holding the same three keys iterates in the same order as before. So a caller iterating the schema sees no difference. The key set is a live view of the map, but the map is private, is only populated inside the static block and is never modified afterwards, so the set is effectively fixed. I will say so in the comment. HashSet is no longer used, so its import goes, and HashMap and Map come in. The file header claims MODEL_CLASSES is the one piece of state, which stops being true, so I will reword that sentence to name the class-to-proxy table instead.

Two examples. createTable(Camera.class, transaction) today fails the first two equals checks, matches the third and returns CameraRealmProxy.initTable(transaction). With the table, PROXIES.get(Camera.class) returns the Camera entry, whose initTable returns CameraRealmProxy.initTable(transaction): same call, same result. getTableName(RealmObject.class) today falls through all three checks and throws getMissingProxyClassException(RealmObject.class). With the table, PROXIES.get returns null and getProxy throws getMissingProxyClassException(RealmObject.class): same exception.

One edge differs in principle. A null class used to fail with a NullPointerException on clazz.equals. Now HashMap.get(null) returns null and the missing-proxy path is taken with null. That probably still produces an exception, but its type may change. No caller rightly passes null here, since Realm always asks about a concrete model class, so I accept this and do not add a special null guard.

Realm creates the mediator reflectively through Class.forName on this class name and a no-argument newInstance. That still works: the class name, its package, its implicit constructor and its superclass are untouched. The nested helper class and the map are private, so nothing outside depends on them.

A test should pin down the contract rather than the structure. getModelClasses should contain exactly the three model classes and reject add. Each of the three classes should yield the right table name and a newInstance result that is an instance of the requested class. A class outside the set, and a subclass of one of the models, should get the missing-proxy exception from every one of the four operations. Add one more check: every class in getModelClasses is accepted by all four operations. That is precisely the agreement this restructuring is meant to guarantee.

@@ -3,8 +3,8 @@
  * Servidor and Camera, by exact class equality, and calls the matching proxy's static method or
  * constructor. A class outside that set gets the exception from getMissingProxyClassException
  * instead of a result. The ColumnInfo that validateTable returns is the type that newInstance
- * hands to each proxy constructor. MODEL_CLASSES is the one piece of state, and getModelClasses
- * returns it.
+ * hands to each proxy constructor. The table from model class to proxy is the one piece of state;
+ * MODEL_CLASSES is its key set, and getModelClasses returns it.
  */
 package io.realm;
 
@@ -18,7 +18,8 @@
 import io.realm.internal.Table;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,76 +29,108 @@
 class DefaultRealmModuleMediator extends RealmProxyMediator {
 
     /**
-     * The fixed set of classes this mediator answers for; each dispatch method below handles
-     * exactly these three.
+     * One entry per model class, keyed by the exact model class. Class.equals compares identity,
+     * so a subclass of a model class has no entry and ends in the exception branch of getProxy.
+     * Filled only in the static block below and never changed afterwards.
+     */
+    private static final Map<Class<? extends RealmObject>, ModelProxy> PROXIES;
+
+    /**
+     * The fixed set of classes this mediator answers for: the key set of PROXIES, so every class
+     * in it is handled by each dispatch method below.
      */
     private static final Set<Class<? extends RealmObject>> MODEL_CLASSES;
     static {
-        Set<Class<? extends RealmObject>> modelClasses = new HashSet<Class<? extends RealmObject>>();
-        modelClasses.add(ServidorProperties.class);
-        modelClasses.add(Servidor.class);
-        modelClasses.add(Camera.class);
+        Map<Class<? extends RealmObject>, ModelProxy> proxies = new HashMap<Class<? extends RealmObject>, ModelProxy>();
+        proxies.put(ServidorProperties.class, new ModelProxy() {
+            @Override
+            Table initTable(ImplicitTransaction transaction) {
+                return ServidorPropertiesRealmProxy.initTable(transaction);
+            }
+
+            @Override
+            ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return ServidorPropertiesRealmProxy.validateTable(transaction);
+            }
+
+            @Override
+            String getTableName() {
+                return ServidorPropertiesRealmProxy.getTableName();
+            }
+
+            @Override
+            RealmObject newInstance(ColumnInfo columnInfo) {
+                return new ServidorPropertiesRealmProxy(columnInfo);
+            }
+        });
+        proxies.put(Servidor.class, new ModelProxy() {
+            @Override
+            Table initTable(ImplicitTransaction transaction) {
+                return ServidorRealmProxy.initTable(transaction);
+            }
+
+            @Override
+            ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return ServidorRealmProxy.validateTable(transaction);
+            }
+
+            @Override
+            String getTableName() {
+                return ServidorRealmProxy.getTableName();
+            }
+
+            @Override
+            RealmObject newInstance(ColumnInfo columnInfo) {
+                return new ServidorRealmProxy(columnInfo);
+            }
+        });
+        proxies.put(Camera.class, new ModelProxy() {
+            @Override
+            Table initTable(ImplicitTransaction transaction) {
+                return CameraRealmProxy.initTable(transaction);
+            }
+
+            @Override
+            ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return CameraRealmProxy.validateTable(transaction);
+            }
+
+            @Override
+            String getTableName() {
+                return CameraRealmProxy.getTableName();
+            }
+
+            @Override
+            RealmObject newInstance(ColumnInfo columnInfo) {
+                return new CameraRealmProxy(columnInfo);
+            }
+        });
+        PROXIES = proxies;
         // Wrapped as unmodifiable, so a caller of getModelClasses cannot add a class that the
         // dispatch methods would then reject.
-        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+        MODEL_CLASSES = Collections.unmodifiableSet(proxies.keySet());
     }
 
     @Override
     public Table createTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
-        // Class.equals compares identity, so a subclass of a model class does not match here and
-        // ends in the exception branch.
-        if (clazz.equals(ServidorProperties.class)) {
-            return ServidorPropertiesRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Servidor.class)) {
-            return ServidorRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Camera.class)) {
-            return CameraRealmProxy.initTable(transaction);
-        } else {
-            // An unknown class throws rather than returning null, so callers never get a missing
-            // table.
-            throw getMissingProxyClassException(clazz);
-        }
+        return getProxy(clazz).initTable(transaction);
     }
 
     @Override
     public ColumnInfo validateTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
-        if (clazz.equals(ServidorProperties.class)) {
-            return ServidorPropertiesRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Servidor.class)) {
-            return ServidorRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Camera.class)) {
-            return CameraRealmProxy.validateTable(transaction);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return getProxy(clazz).validateTable(transaction);
     }
 
     @Override
     public String getTableName(Class<? extends RealmObject> clazz) {
-        if (clazz.equals(ServidorProperties.class)) {
-            return ServidorPropertiesRealmProxy.getTableName();
-        } else if (clazz.equals(Servidor.class)) {
-            return ServidorRealmProxy.getTableName();
-        } else if (clazz.equals(Camera.class)) {
-            return CameraRealmProxy.getTableName();
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return getProxy(clazz).getTableName();
     }
 
     @Override
     public <E extends RealmObject> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
-        if (clazz.equals(ServidorProperties.class)) {
-            // clazz.cast gives the generic type E without an unchecked cast; it throws
-            // ClassCastException if the proxy is not an instance of clazz.
-            return clazz.cast(new ServidorPropertiesRealmProxy(columnInfo));
-        } else if (clazz.equals(Servidor.class)) {
-            return clazz.cast(new ServidorRealmProxy(columnInfo));
-        } else if (clazz.equals(Camera.class)) {
-            return clazz.cast(new CameraRealmProxy(columnInfo));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        // clazz.cast gives the generic type E without an unchecked cast; it throws
+        // ClassCastException if the proxy is not an instance of clazz.
+        return clazz.cast(getProxy(clazz).newInstance(columnInfo));
     }
 
     @Override
@@ -105,4 +138,27 @@
         // Returns the same unmodifiable set on every call.
         return MODEL_CLASSES;
     }
+
+    private ModelProxy getProxy(Class<? extends RealmObject> clazz) {
+        ModelProxy proxy = PROXIES.get(clazz);
+        if (proxy == null) {
+            // An unknown class throws rather than returning null, so callers never get a missing
+            // table.
+            throw getMissingProxyClassException(clazz);
+        }
+        return proxy;
+    }
+
+    /**
+     * Forwards each mediator operation to the proxy of one model class.
+     */
+    private static abstract class ModelProxy {
+        abstract Table initTable(ImplicitTransaction transaction);
+
+        abstract ColumnInfo validateTable(ImplicitTransaction transaction);
+
+        abstract String getTableName();
+
+        abstract RealmObject newInstance(ColumnInfo columnInfo);
+    }
 }
